Titles sorted by country only come out split into two groups: those from any of the user's locale countries first, then the rest. Within the first group they keep their list order, so a user whose first locale is GB and second is US can see US titles before GB titles. We want an opt-in way to order the matching titles by locale priority: the first locale's titles first, then the second's, and so on, each group keeping its list order. The existing sorting call must behave exactly as it does today for current callers.

Today `sortByCountry` reads the countries out of the `LocaleList` held in `delegate` and walks the given list once. For each title it tries the countries in locale order, and on the first `StringHelper.textEquals` hit it appends the title to `matching` and moves to the next title through the `titles` label. Titles that match nothing go into `others`. Afterwards `others` is appended to `matching`, and the result is written back into the list in place. The method's own comment states the limitation: matches come out in list order, not locale priority. Locales [GB, US] with titles [FR, US, GB] give [US, GB, FR].

That is a gap in the method's own job. The locale list is ordered by user preference, and the method already visits countries in that order. It simply throws the order away by putting every match into one bucket. Nothing else in the method needs the flattening, so keeping the match index is cheap.

I keep the current behaviour as the default. `LocaleRepository` builds a mode-15 handler around its locales and calls `handler.sortByCountry(arrayList)`. That call has to keep producing the plain partition. So `sortByCountry(list)` stays, with its signature unchanged, and forwards to a new `sortByCountry(list, byLocalePriority)` with `false`. The boolean is the option users opt into, so its name matters to callers. I considered a separate constructor mode that always sorts by priority. But `mode` is final and picks a whole role, so a second mode for one sorting variant would spread one feature across the constructor switch and the callers. A parameter on the method that does the work keeps it local.

For the priority path I add a list of buckets with one entry per country. Each entry is its own `ArrayList`, and the buckets are indexed the same way as `countries`. The match loop becomes an indexed loop over `countries` so that the index of the first matching country is known. When `byLocalePriority` is set, the title goes into that country's bucket. Otherwise it goes into `matching` as before. After the walk, the buckets are appended to `matching` in index order, then `others` is appended exactly as today. Because the whole list is still walked in its original order and each title lands in exactly one place, every bucket keeps list order. The partition therefore stays stable within each group.

Using the first matching index is deliberate, and the present loop already does the same, since it breaks on the first hit. If the locale list names the same country twice, say [US, US], every US title falls into bucket 0 and bucket 1 stays empty. The output is the same as with a single US entry. Locales whose `get` returns null are skipped when `countries` is built, so indices in `countries` and in the buckets line up with each other, though not with the raw `LocaleList` positions. That is fine, because only the relative order matters.

The write-back loop relies on `matching` having exactly as many items as the list. That still holds. Each title is added either to `matching` directly, to exactly one bucket, or to `others`, and all buckets plus `others` are folded into `matching` before the write-back. The existing comment about overwriting every position therefore stays true. I place the flattening just before `matching.addAll(others)` so that comment still sits right above the code it describes.

Worked through with locales [GB, US] and titles [FR, US, GB]. Under the present lines FR misses both countries and goes to others. US misses GB, hits US and goes to matching. GB hits GB and goes to matching. The result is [US, GB, FR]. With `byLocalePriority` true, US lands in bucket 1 and GB in bucket 0, so flattening gives [GB, US] and then FR, for [GB, US, FR]. With the flag false, or through the old one-argument call, it is [US, GB, FR] as before.

A second example checks stability inside a bucket. Take locales [US, GB] and titles [GB1, US1, FR, US2, GB2]. The present code gives [US1, GB1... no, it keeps list order among matches, so [GB1, US1, US2, GB2, FR]. The priority path gives bucket 0 = [US1, US2] and bucket 1 = [GB1, GB2], so the result is [US1, US2, GB1, GB2, FR].

Edge cases. A null `delegate` leaves `countries` empty. The bucket loop then creates nothing, every title goes to `others`, and the order is unchanged under either flag, which matches the existing comment. An empty list produces nothing in any collection. When no title matches, the buckets are all empty and the result is the original list. The raw `ArrayList` types and casts follow the style already used in this method, for example the `(ArrayList<String>)countries` cast in the current loop. The new loop reads countries with a `(String)` cast from `get`.

The comment about matches being in list order becomes false for the new path, so I rewrite it to describe both orders with the same example. The class header lists locale-based title sorting among the roles, and I extend that phrase to mention the optional locale-priority order so the summary stays accurate. The javadoc on the new overload explains how the flag relates to the one-argument form.

Nothing else in the class touches this method, and no other mode is affected. `SplitIterator`, the Retrofit callbacks and the animation roles never reach `sortByCountry`. `LocaleRepository` probably only ever uses the one-argument form, and it keeps getting the same result.

A test should pin down four things. First, the one-argument call and the `false` flag both give [US, GB, FR] for locales [GB, US] and titles [FR, US, GB]. Second, `true` gives [GB, US, FR]. Third, stability within buckets holds for the five-title case above. Fourth, duplicate locale countries and a null delegate leave behaviour well defined, and the list's size and element set never change.

@@ -6,7 +6,7 @@
  * issue-home loading and title search, and animation specs around a SpringAnimationSpec or a
  * VectorizedFloatAnimationSpec. Others are a Glide stream-to-file encoder, a connection-plan loop
  * over a FetchState, a Firebase Performance trace-to-proto converter, snapshot-observer management
- * and locale-based title sorting.
+ * and locale-based title sorting, optionally ordered by locale priority.
  */
 package unnamed;
 
@@ -731,6 +731,15 @@
     }
 
     public final void sortByCountry(final ArrayList list) {
+        sortByCountry(list, false);
+    }
+
+    /**
+     * With byLocalePriority false this is the plain partition done by sortByCountry(list). With it
+     * true, the matching titles are further grouped by the first locale whose country they match,
+     * in locale list order, and each group keeps the list order.
+     */
+    public final void sortByCountry(final ArrayList list, final boolean byLocalePriority) {
         // A stable partition: titles whose CountryCode matches any of the locale list's countries
         // move to the front, and both groups keep their order.
         final ArrayList countries = new ArrayList<>();
@@ -746,20 +755,42 @@
             }
         }
         final ArrayList matching = new ArrayList<>();
+        // With byLocalePriority, each country gets its own bucket of matching titles, indexed like
+        // countries. Without it no buckets are made and matches go straight into matching.
+        final ArrayList buckets = new ArrayList<>();
+        if (byLocalePriority) {
+            for (int k = 0; k < countries.size(); k++) {
+                buckets.add(new ArrayList<>());
+            }
+        }
         final ArrayList others = new ArrayList<>();
         final Iterator iterator = list.iterator();
         titles:
         while (iterator.hasNext()) {
             final BaseIssueTitle element = (BaseIssueTitle)iterator.next();
-            for (final String country : (ArrayList<String>)countries) {
-                // Matches are in list order, not locale priority. For example, locales [GB, US]
-                // and titles [FR, US, GB] become [US, GB, FR].
+            final int countryCount = countries.size();
+            for (int c = 0; c < countryCount; c++) {
+                final String country = (String)countries.get(c);
+                // The first matching country wins. Without byLocalePriority, matches are in list
+                // order, so locales [GB, US] and titles [FR, US, GB] become [US, GB, FR]. With it,
+                // the same input becomes [GB, US, FR].
                 if (StringHelper.textEquals(country, element.CountryCode)) {
-                    matching.add(element);
+                    if (byLocalePriority) {
+                        ((ArrayList)buckets.get(c)).add(element);
+                    }
+                    else {
+                        matching.add(element);
+                    }
                     continue titles;
                 }
             }
             others.add(element);
+        }
+        // Buckets are appended in locale order; a bucket for a repeated country stays empty.
+        if (byLocalePriority) {
+            for (final Object bucket : buckets) {
+                matching.addAll((ArrayList)bucket);
+            }
         }
         // matching now has exactly as many items as the list, so the loop below overwrites every
         // position in place.
